Every shader pass draws its quad straight over the bound framebuffer, with no way to blend the result with what is already there. A filter that lays a semi-transparent grain, light leak or frame over the image can only replace the pixels under it. I'd like any filter to be able to opt into blending, with a choice of blend factors (optionally different ones for alpha) and blend equation. The setting should be safe to change from the UI thread like other filter settings. It should not leak GL blend state into filters that never asked for it.

The draw method of this base class binds the program, runs whatever tasks are queued, sets up the position attribute and the input texture on unit 0, and then calls onPreDraw, glDrawArrays with a four-vertex triangle strip, and onPostDraw. It never touches GL_BLEND. So how the fragments this pass writes land in the framebuffer depends on whatever state earlier code left behind. If something elsewhere happens to have left blending on, this pass blends by accident. Otherwise it overwrites. No filter built on this class has a supported way to composite on purpose.

That is a real gap for a film-effect pipeline. Overlays such as grain or a frame border naturally come with their own alpha and want to sit on top of the image, not replace it. Right now a subclass could only call glEnable and glBlendFunc in onPreDraw and undo them in onPostDraw. Every overlay filter would repeat that, and each would have to remember to put the state back. The base class already owns the GL calls that frame the draw, so it is the right place for this.

The public surface I have in mind is small. setBlendFunc takes a source and a destination factor and uses them for both colour and alpha. setBlendFuncSeparate takes four factors, for callers that want the alpha channel handled differently. setBlendEquation picks GL_FUNC_ADD, GL_FUNC_SUBTRACT or GL_FUNC_REVERSE_SUBTRACT. disableBlending turns the feature off again. A protected isBlendingEnabled lets subclasses check the current choice from onPreDraw or onPostDraw.

Threading is the main design question. The class comment says queueTask exists so work from any thread runs at the start of the next draw, after glUseProgram. The synchronized block around pendingTasks is what makes that safe. Blend settings span up to six values, and a UI thread writing them directly while the GL thread reads them could tear a factor pair. So each setter queues a Runnable that assigns the fields, and the fields are only ever touched on the GL thread. That gives the same ordering guarantee that uniform writes already rely on, and no volatile or extra lock is needed.

A consequence worth naming: a setting takes effect at the next draw, not at once. That matches how the rest of the class behaves. runPendingTasks runs before the check on initialized and texture == -1, so a blend setting queued before a frame with no texture still lands. It then applies on the first real draw. isBlendingEnabled reads a plain field, so it is documented as a GL-thread accessor. Calling it from elsewhere would see a stale or half-applied value.

I considered applying the blend state inside the queued task itself, calling glEnable and glBlendFunc right there. That would leave GL_BLEND on for every other filter drawn afterwards on the same context, which is exactly the leak the task warns about. Blend state is global, not per program, so it has to be set around each draw and undone after. The queued tasks only record the wish; draw does the GL work.

In draw, I call a private applyBlending just before onPreDraw. When blending has not been requested it returns false and makes no GL calls. So a filter that never uses the feature issues exactly the same calls as today and leaves GL_BLEND as it found it. When blending is requested, it first asks glIsEnabled(GL_BLEND). It then enables blending and sets glBlendEquation and glBlendFuncSeparate from the fields. It returns true only if GL_BLEND was off before. After onPostDraw, draw disables GL_BLEND only if that return value is true.

The alternative was to remember blendEnabled and check it again after the draw. I rejected it because a subclass may call runPendingTasks itself from onPreDraw. The method is protected, so a queued disableBlending could run mid-draw. Then the second check would see false and leave GL_BLEND switched on. Carrying the decision in a local from before the draw avoids that.

Applying before onPreDraw rather than after is deliberate. A subclass with special needs can still override the blend function in onPreDraw for one pass, and the enable flag is still restored. The blend function and equation themselves are not restored. Reading them back would take several glGetIntegerv calls on every draw. Code that cares about them usually sets them explicitly before drawing anyway. The draw javadoc will say plainly that only the enable flag is put back.

createProgram clears the location cache and re-links, but the blend fields sit outside that path. So a rebuilt program keeps its blend choice, which is what I want, because blending belongs to how the pass composites, not to the shader. release only deletes the program and needs nothing new. The factors are not validated. An invalid enum surfaces as GL_INVALID_ENUM from glBlendFuncSeparate, the same way a bad uniform location would surface from GL. Defaults are GL_ONE, GL_ZERO and GL_FUNC_ADD, which are GL's own defaults. So the equation can be set before blending is enabled without surprises. setBlendEquation alone does not switch blending on.

Here is a worked example. The framebuffer holds (0.2, 0.2, 0.2, 1.0) and the fragment shader writes (1.0, 0.0, 0.0, 0.5) at the same pixel. Today, with GL_BLEND off as nothing in this pass enables it, the pixel becomes (1.0, 0.0, 0.0, 0.5). With setBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) the colour becomes 0.5 times source plus 0.5 times destination. That gives (0.6, 0.1, 0.1). Alpha becomes 0.5 × 0.5 + 0.5 × 1.0 = 0.75.

With setBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA) the colour is the same (0.6, 0.1, 0.1). Alpha becomes 0.5 + 0.5 × 1.0 = 1.0, which keeps an opaque target opaque. That is the usual reason to want separate alpha factors, and why I expose them.

No existing caller needs to change. FlipVerticalFilter and TransformFilter only set shaders, override createProgram and onPreDraw, and read locations through getLocation. None of that changes, and blending stays off for them. EffectFilter can opt in later. The class comment and the draw javadoc both get a sentence so the new behaviour is documented where readers look first.

A test under Robolectric, next to the existing shader-source test, could pin down the task ordering without a real GL context. Calling setBlendFunc and then runPendingTasks should make isBlendingEnabled true. A following disableBlending plus runPendingTasks should make it false. Calling setBlendEquation alone should leave it false. The GL enable and restore pairing around glDrawArrays needs an instrumented test on a device, reading back a pixel over a known clear colour as in the example above.

@@ -3,7 +3,9 @@
  * program and caches attribute and uniform locations, and draw binds the input on unit 0 and draws
  * four vertices as a triangle strip. Work queued from any thread with queueTask runs at the start
  * of the next draw, after glUseProgram, so uniform writes reach this program. onPreDraw and
- * onPostDraw let subclasses bind extra textures or set uniforms around the draw call.
+ * onPostDraw let subclasses bind extra textures or set uniforms around the draw call. Blending is
+ * off unless requested with setBlendFunc or setBlendFuncSeparate; those settings are also queued,
+ * and draw enables GL_BLEND only around its own draw call.
  */
 package xyz.obneza.film.tokyo.gl;
 
@@ -29,6 +31,14 @@
     private String vertexShader, fragmentShader;
     private int program, positionHandle, textureHandle;
     private boolean initialized;
+    /**
+     * Blend settings; written only by tasks queued from the setters and read in draw, so both
+     * happen on the GL thread.
+     */
+    private boolean blendEnabled;
+    private int blendSrcRgb = GLES20.GL_ONE, blendDstRgb = GLES20.GL_ZERO;
+    private int blendSrcAlpha = GLES20.GL_ONE, blendDstAlpha = GLES20.GL_ZERO;
+    private int blendEquation = GLES20.GL_FUNC_ADD;
 
     protected static String readAsset(final Context context, final String name) throws IOException {
         return IOUtils.toString(new PrefixedXorInputStream(context.getAssets().open(name), PrefixedXorInputStream.jsHeader), "UTF-8");
@@ -41,7 +51,9 @@
 
     /**
      * Queued tasks run even when the filter is not initialised or the texture is -1, so they are
-     * never held back past the first draw.
+     * never held back past the first draw. When blending has been requested, GL_BLEND is enabled
+     * only around the draw call and switched off again afterwards if it was off before; the blend
+     * function and equation are left as set.
      */
     public void draw(final int texture, final FloatBuffer buffer, final boolean oes) {
         //シェーダーを使う
@@ -70,9 +82,13 @@
         GLES20.glUniform1i(textureHandle, 0);
 
         //描画
+        final boolean disableBlend = applyBlending();
         onPreDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         onPostDraw();
+        if (disableBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         //テクスチャを無効化
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -88,6 +104,54 @@
         synchronized (pendingTasks) {
             pendingTasks.addLast(task);
         }
+    }
+
+    /**
+     * Blends this pass over the bound framebuffer with the same factors for colour and alpha, for
+     * example GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for an overlay. Takes effect at the next draw.
+     */
+    public void setBlendFunc(final int src, final int dst) {
+        setBlendFuncSeparate(src, dst, src, dst);
+    }
+
+    /**
+     * Like setBlendFunc, with separate factors for the alpha channel. Takes effect at the next draw.
+     */
+    public void setBlendFuncSeparate(final int srcRgb, final int dstRgb, final int srcAlpha, final int dstAlpha) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                blendEnabled = true;
+                blendSrcRgb = srcRgb;
+                blendDstRgb = dstRgb;
+                blendSrcAlpha = srcAlpha;
+                blendDstAlpha = dstAlpha;
+            }
+        });
+    }
+
+    /**
+     * Sets the blend equation used while blending is enabled; does not enable blending by itself.
+     */
+    public void setBlendEquation(final int mode) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                blendEquation = mode;
+            }
+        });
+    }
+
+    /**
+     * Stops blending from the next draw on; the factors and equation are kept.
+     */
+    public void disableBlending() {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                blendEnabled = false;
+            }
+        });
     }
 
     protected void setVertexShader(final String source) {
@@ -138,6 +202,13 @@
         }
     }
 
+    /**
+     * Whether the next draw blends; only meaningful on the GL thread, where queued settings apply.
+     */
+    protected boolean isBlendingEnabled() {
+        return blendEnabled;
+    }
+
     protected void onPreDraw() {
     }
 
@@ -151,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Enables and configures blending when requested. Returns true only when GL_BLEND was off
+     * before, so draw knows to switch it off again after the draw call.
+     */
+    private boolean applyBlending() {
+        if (!blendEnabled) {
+            return false;
+        }
+        final boolean wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(blendEquation);
+        GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        return !wasEnabled;
+    }
 }
